Aggregation in the cube operations can only be set by raw measure and dimension positions, although measures are addressed by name elsewhere. A caller who knows a measure by name has to find its position first, and two swapped ints compile unnoticed. Let callers read and set a measure's aggregation by its exact name, and apply one method to a measure along every dimension, or to every measure along one dimension. A name the cube does not have must be rejected before anything is set. Dimensions stay positional, and existing implementers and callers must keep compiling and behaving as they do.

The interface uses two ways of pointing at a measure. deleteMeasure takes a measure_name and mapMeasureColumn takes an mName, while setAggrMethod takes measureIndex and dimIndex, and getAggrInfo hands back a bare AggrInfo[][]. The header states this openly: measures go by name, aggregation goes by measure and dimension positions. So a caller who has just mapped a column for a named measure has to change to a different kind of address to say how that measure aggregates.

The only bridge I find in these operations is getMeasureNameList. A caller has to fetch the list, search it, keep the index and pass it on. Nothing in the signature helps if that goes wrong, because measureIndex and dimIndex are both int and sit next to each other. It also gets worse with time: an index kept from before a deleteMeasure probably points at another measure afterwards, since a list normally closes up when an element goes.

Take a cube whose getMeasureNameList returns SALES, COST, UNITS. To sum COST along the first dimension today, the caller works out 1 and calls setAggrMethod(1, 0, "SUM", null). If the two ints are swapped, the call is setAggrMethod(0, 1, "SUM", null), which compiles just as well and addresses SALES along the second dimension. With the new form the caller passes "COST" and 0, the lookup yields 1, and the same setAggrMethod(1, 0, "SUM", null) is made. A swap no longer compiles, because one argument is a String and the other an int.

Now take a misspelt name, "COSTS", against the same list. Today there is no call that accepts it for aggregation, so each caller's own search decides what happens, and a search that ends in -1 would send -1 into setAggrMethod. Under the new lines the loop passes all three names without a match and throws IllegalArgumentException with the text "No such measure: COSTS", before setAggrMethod is reached.

The main constraint is that this is an interface with implementers. CubeImpl implements CubeOperations, and a further abstract method would stop it compiling until it supplied a body. Everything I want can be expressed through operations already declared, so default methods fit: the implementing class inherits them and need not change. This requires a Java 8 or later language level, which I still have to check in the build. I also need to check that no implementer already has a method with one of the new names and parameter lists, since it would silently override mine or clash on access.

I considered changing setAggrMethod itself to take a name, and reject it. CubeImpl calls setAggrMethod(i, index, _defaultFunc, usevar) when it adds a dimension, so the positional form is in real use and natural inside a loop. It stays as it is, and the named forms sit on top of it. I also avoid overloading the same name: with separate names, a reader sees at the call site whether one measure, all dimensions or all measures are meant.

The lookup lives in one place, getMeasurePosition, beside getMeasureNameList, and is public because default methods in an interface are. That is useful in its own right for a caller who wants the position for several positional calls. It compares with equals, so case matters; guessing at case folding could pick the wrong measure if names differ only in case. If a name occurs twice, the first occurrence wins. A null entry in the list simply fails to match, because the comparison is made from the requested name.

The whole feature rests on one assumption: that the order of getMeasureNameList is the order that measureIndex and the first dimension of getAggrInfo use. The header's wording, measure and then dimension positions, supports it, and it is probably so, but the signatures do not prove it. I have to confirm it in the implementation before relying on it. I write the assumption into the comments, so that anyone who changes the ordering later knows what depends on it.

For the two wider operations I take the counts from existing getters. All dimensions of one measure means running dimIndex from 0 up to getDimensionInfo().length, and all measures along one dimension means running up to getMeasureNameList().length. I could take the dimension count from the aggregation row instead, but the row describes what is set, while getDimensionInfo describes what the cube has, and the second is the question being asked. The price is that the method for all dimensions declares both VboInsufficientInitException and VboInitFailureException, just as getDimensionInfo does.

Order of work matters in the method for all dimensions. The name is resolved and the dimensions are counted first, and only then does the loop start setting. An unknown name or a failed initialisation therefore leaves the aggregation untouched. If setAggrMethod itself threw an unchecked exception halfway through, the earlier positions would stay set; there is no transaction to lean on here, and I do not pretend otherwise. A cube with no dimensions, or with no measures, simply makes no setAggrMethod call in the matching loop.

Some comments need care. The header says the list matches Cube's method for method, which stops being true once there are default methods without an entry there, so it has to say so. The remark that setAggrMethod and the setters near it declare no checked exceptions also needs the named forms set apart, because they read the cube to find their positions and so do declare them. The note about getters declaring both exceptions should mention the one setter that now does too.

A test can use a small stub that returns fixed arrays and records setAggrMethod calls. It should pin that "COST" with dimension 0 records exactly (1, 0, "SUM", null), that with two dimensions the form for all dimensions records positions 0 and 1 for measure 1, and that the form for all measures records measures 0, 1 and 2 for a fixed dimension. It should check that the row returned for "COST" is the second row of getAggrInfo, and that "COSTS" and "cost" both throw IllegalArgumentException with no call recorded.

@@ -1,7 +1,8 @@
 /*
  * Lists the cube operations as an extension of VbosSchemaObjectOperations, matching Cube's list
- * method for method. Dimension uses are addressed by an int use id, measures by name, and
- * aggregation by measure and dimension positions.
+ * method for method, except for the default methods, which have no entry there and rest only on
+ * the other operations. Dimension uses are addressed by an int use id, measures by name, and
+ * aggregation by measure and dimension positions; the default methods take a measure name there.
  */
 package oracle.sysman.vbo.olap;
 
@@ -37,6 +38,15 @@
 	 */
 	void setMeasureDesc(String desc, String name);
 	AggrInfo[][] getAggrInfo() throws VboInsufficientInitException;
+	/**
+	 * The row of getAggrInfo that belongs to one measure, indexed by dimension position. An unknown
+	 * name is rejected as in getMeasurePosition.
+	 */
+	default AggrInfo[] getAggrInfoForMeasure(String measure_name) throws VboInsufficientInitException
+	{
+		int measureIndex = getMeasurePosition(measure_name);
+		return getAggrInfo()[measureIndex];
+	}
 	void  deleteMeasure(String measure_name);
 
 	/**
@@ -52,7 +62,7 @@
 	String []getDimensionList(String schema)throws VboInitFailureException;
 	/**
 	 * getDimensionInfo, getDependentList and getDimColumnList declare both exceptions, so callers
-	 * must handle each.
+	 * must handle each. setAggrMethodForAllDims counts the dimensions and so declares both as well.
 	 */
 	CubeDimensionInfo[]  getDimensionInfo() throws VboInsufficientInitException, VboInitFailureException;
 	int addDimension(CubeDimensionInfo d) throws VboInitFailureException;
@@ -69,6 +79,25 @@
 	CubeMeasureInfo []getMeasureInfo()throws VboInsufficientInitException;
 	String [] getMeasureNameList()throws VboInsufficientInitException;
 	/**
+	 * The position of a measure in getMeasureNameList, which serves as the measureIndex of
+	 * setAggrMethod. Names are compared exactly. Look the position up again after adding or
+	 * deleting a measure.
+	 *
+	 * @throws IllegalArgumentException if the cube has no measure of that name
+	 */
+	default int getMeasurePosition(String measure_name) throws VboInsufficientInitException
+	{
+		String[] names = getMeasureNameList();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (measure_name.equals(names[i]))
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("No such measure: " + measure_name);
+	}
+	/**
 	 * initMeasureForCreate and addMeasure declare VboInitFailureException, whereas the measure
 	 * setters above declare none.
 	 */
@@ -82,7 +111,7 @@
 
 	/**
 	 * mapMeasureColumn, setAggrMethod and the per-use setters below declare no checked exceptions,
-	 * unlike setJoinKey.
+	 * unlike setJoinKey and the setAggrMethodFor methods, which read the cube to find positions.
 	 */
 	void mapMeasureColumn(String column, String mName)   ;
 	/**
@@ -90,6 +119,40 @@
 	 * getFunctionList.
 	 */
 	void setAggrMethod(int measureIndex,   int dimIndex, String function, String argument)   ;
+	/**
+	 * setAggrMethod with the measure given by name; dimIndex is still a position.
+	 */
+	default void setAggrMethodForMeasure(String measure_name, int dimIndex, String function, String argument)
+		throws VboInsufficientInitException
+	{
+		setAggrMethod(getMeasurePosition(measure_name), dimIndex, function, argument);
+	}
+	/**
+	 * Sets the same method for one measure along every dimension. The name is looked up first, so
+	 * an unknown one changes nothing.
+	 */
+	default void setAggrMethodForAllDims(String measure_name, String function, String argument)
+		throws VboInsufficientInitException, VboInitFailureException
+	{
+		int measureIndex = getMeasurePosition(measure_name);
+		int dimCount = getDimensionInfo().length;
+		for (int i = 0; i < dimCount; i++)
+		{
+			setAggrMethod(measureIndex, i, function, argument);
+		}
+	}
+	/**
+	 * Sets the same method for every measure along the dimension at dimIndex.
+	 */
+	default void setAggrMethodForAllMeasures(int dimIndex, String function, String argument)
+		throws VboInsufficientInitException
+	{
+		int measureCount = getMeasureNameList().length;
+		for (int i = 0; i < measureCount; i++)
+		{
+			setAggrMethod(i, dimIndex, function, argument);
+		}
+	}
 	CubeDimensionInfo   refreshDim(int dimID)throws VboInitFailureException   ;
 	String  getColDataType(int idx) throws VboInitFailureException   ;
 	void setJoinKey(String[]  jk, int dimUseID)throws VboInitFailureException;
